The reserved show list always shows every item it was given. Shows that are live now carry a badge, but a viewer with many reservations still has to scroll past the upcoming ones to find a show they can join. Let a screen narrow the list to live shows and widen it again while it is displayed, without rebuilding the list. If nothing is live, it should look the way an empty list looks today, including on the home menu, where that means no rows. Screens that do not ask for this must see no difference.

The adapter takes `list` in its constructor and reads it directly everywhere. `getItemCount` derives the row count from it, `onCreateViewHolder` tests whether it is empty, and `onBindViewHolder` indexes it with `position`. There is no step between the items the adapter was given and the items it displays, so there is nowhere to express "only the live ones". The knowledge itself is already present, because the badge line compares `item.liveStatus` with `LiveStatus.LIVE.rawValue`.

A screen could work around this by filtering its own data and building a second adapter, but I do not want to require that. The home screen builds this adapter with `Menu.HOME`, and the reserved screen builds it with `Menu.RESERVED` and then calls `setListener`. Each of them would have to repeat the live test, replace the adapter on its `RecyclerView`, and probably lose the scroll position. The adapter already owns the live rule and the empty row, so the switch belongs here.

I therefore add a method, `setLiveOnly`, and a private property, `visibleItems`, which holds the items that currently have a card. It starts as `list` itself, not as a copy, so an adapter on which nobody calls the method reads exactly the same object as before. The constructor keeps its four parameters, so both existing constructions compile and behave as they do today. A constructor flag would be the obvious alternative, but it would fix the choice when the adapter is built, whereas the need is to switch while the list is displayed.

The part that needs most care is the holder kind. Today `onCreateViewHolder` ignores `viewType` and looks only at whether `list` is empty. That is sound while the list never changes, because one adapter then only ever creates one kind of holder. Once the filter exists, the same adapter can show cards at one moment and the placeholder row at the next.

If I left the type alone, every row would share the default view type 0, and `RecyclerView` could take a recycled card holder for the placeholder row. `onBindViewHolder` chooses its branch by the holder's class, so it would enter the `ReservedViewHolder` branch and ask for item 0 of an empty list, which throws an `IndexOutOfBoundsException`. I therefore override `getItemViewType` to return `VIEW_TYPE_CARD` or `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` decides from `viewType`. Cards keep the value 0, and only the placeholder gets a new value, 1.

The row count rule has to apply to two lists during a switch, the old one and the new one. I move it into `rowCount(items)`, and `getItemCount` passes `visibleItems` to it. The present nested `if` yields 1 only when the menu is not `HOME` and the list is empty, and it yields the list size in every other case. `menuType != Menu.HOME && items.isEmpty()` expresses the same condition, so results for an unfiltered adapter stay equal. A home adapter with no live show has zero rows, just as a home adapter with an empty list has today.

To tell the `RecyclerView` about a switch, the simplest choice would be `notifyDataSetChanged()`. It would work, but it rebinds every visible card, including those that stay on screen, and it gives up the row animations. The cards carry background media, so needless rebinding probably also means needless image requests. `DiffUtil` comes with the same `recyclerview` library and works out the exact removals and insertions, so I use it through a small `RowDiff` callback.

`RowDiff` compares rows by reference. Filtering keeps the same `ScheduleItem` instances, so `===` is exact and needs no assumption about an identifier field. The placeholder has no item behind it, so I read both sides with `getOrNull`. The only row position that can lie outside its list is the single placeholder row of an empty list, where the value is null. Two placeholders therefore match each other, and a placeholder never matches a card.

Because matching rows are the same object, `areContentsTheSame` can return true and the card is left as it was bound. This assumes that `ScheduleItem` is not modified in place after binding, which I still have to check. If some code does change a bound item, its card stays stale until something triggers a bind, which is already the case today. I also pass `false` for move detection, since filtering never reorders items and the extra pass would find nothing.

As an example, take a `Menu.RESERVED` adapter with three items A, B and C, where A and C are live and B is not. Under the present lines the count is 3 and position 1 always binds B. With the new lines the count is also 3 until `setLiveOnly(true)` is called. After that call `visibleItems` is A and C, the count is 2, position 1 resolves to C, and the only notification is the removal of row 1. `setLiveOnly(false)` makes `visibleItems` refer to `list` again and reports one insertion at position 1.

Now suppose that the same adapter holds only B. The present lines give one card. With the filter on, `visibleItems` is empty, `rowCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, so the card is removed and a placeholder row is inserted. With `Menu.HOME` the count becomes 0 and the card is simply removed. I leave the placeholder's content alone, so it probably reads the same as for a viewer with no reservations at all. Whether that wording suits a filtered list is worth checking before a screen offers the switch.

The live test moves into `isLive`, and the badge calls it too. The comparison is unchanged, so badges appear on the same items as before. Sharing it matters because the filter promises exactly the shows that carry the badge. With two separate comparisons, a later change to one of them could leave a card without a badge in the live list.

`setLiveOnly` does not return early when the value is unchanged. A second call with `true` runs the filter again over `list`, so it also picks up an item whose status has changed in the meantime, and when nothing has changed the diff is empty and dispatches nothing. The order inside the method matters as well: the diff is calculated from both lists first, then `visibleItems` is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. Like any adapter notification, the call belongs on the main thread, and the comment on the method says so.

Tests should first pin down that an adapter without the call reports the same counts as now: the list size, 1 for an empty list outside `HOME`, and 0 for an empty list in `HOME`. They should then cover the A, B, C case in both directions with a registered data observer, checking the single removal and the single insertion. The most valuable case attaches the adapter to a real `RecyclerView`, filters a list with no live show, and switches back, because that exercises the recycling of both holder kinds. The comments that describe the holder choice as independent of `viewType` become false, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of schedule items into reserved-show cards for a RecyclerView, or into a single
- * empty-state row when the list is empty and the menu is not HOME. onCreateViewHolder picks the
- * holder kind from whether the list is empty, not from viewType, so all rows of one adapter are
- * the same kind. onBindViewHolder fills each card with local times, counts, background media and a
+ * empty-state row when there is no card to show and the menu is not HOME. setLiveOnly narrows the
+ * cards to the shows that are live and can be switched while the rows are on screen, so
+ * getItemViewType tells cards and the empty-state row apart, and onCreateViewHolder picks the
+ * holder kind from viewType.
+ * onBindViewHolder fills each card with local times, counts, background media and a
  * click handler. Taps go to the home fragment when one was given; otherwise they go to the
  * listener, which setListener must set first.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.zaldedex.cocodake_live_fan.R
 import jp.co.zaldedex.cocodake_live_fan.databinding.ListItemReservedCardBinding
@@ -44,15 +47,61 @@
         this.listener = listener
     }
 
+    /**
+     * The items that have a card right now: list itself, or only its live shows while the live
+     * filter is on.
+     */
+    private var visibleItems: List<ScheduleItem> = list
+
+    /**
+     * Narrows the cards to the shows that are live when liveOnly is true, and brings every item
+     * back when it is false. The filter is off until this is called. Each call filters list again,
+     * even when liveOnly has not changed. Call it on the main thread.
+     */
+    fun setLiveOnly(liveOnly: Boolean) {
+        val newItems = if (liveOnly) list.filter { isLive(it) } else list
+        // Filtering never reorders items, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(RowDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Shared by the live badge and the live filter, so that the two always agree
+    private fun isLive(item: ScheduleItem) = item.liveStatus == LiveStatus.LIVE.rawValue
+
+    /**
+     * Compares the rows before and after a filter change. A position without an item can only be
+     * the empty-state row, so two nulls are the same row and a null never matches a card.
+     */
+    private inner class RowDiff(private val oldItems: List<ScheduleItem>,
+                                private val newItems: List<ScheduleItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(oldItemPosition) === newItems.getOrNull(newItemPosition)
+        }
+
+        // Matching rows hold the same instance, so the card does not need another bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     class ReservedViewHolder(internal val binding: ListItemReservedCardBinding): RecyclerView.ViewHolder(binding.root)
     class EmptyDataViewHolder(internal val binding: ListItemEmptyDataBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * viewType is ignored: list is fixed at construction, so every holder this adapter creates is
-     * the same kind.
+     * viewType decides the holder kind: the live filter can swap cards for the empty-state row and
+     * back, so one adapter may create both kinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (list.isNotEmpty()) {
+        return if (viewType == VIEW_TYPE_CARD) {
             val b = jp.co.zaldedex.cocodake_live_fan.databinding.ListItemReservedCardBinding.inflate(LayoutInflater.from(context), parent, false)
             ReservedViewHolder(b)
         } else {
@@ -61,14 +110,25 @@
         }
     }
 
+    /**
+     * Keeps recycled cards and the empty-state row apart, so neither is reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (visibleItems.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CARD
+    }
+
+    override fun getItemCount() = rowCount(visibleItems)
+
     // Outside the home menu an empty list still shows one placeholder row
-    override fun getItemCount() = if (menuType != Menu.HOME) if (list.isEmpty()) 1 else list.size else list.size
+    private fun rowCount(items: List<ScheduleItem>): Int {
+        return if (menuType != Menu.HOME && items.isEmpty()) 1 else items.size
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ReservedViewHolder -> {
-                val item: ScheduleItem = this.list[position] ?: return
+                val item: ScheduleItem = this.visibleItems[position] ?: return
                 val binding = holder.binding
 
                 binding.item = item
@@ -88,7 +148,7 @@
                 binding.basisTimeTextView.text = String.format(context.getString(R.string.schedule_feed_basis_time_text), CoreUtility.formattedTimer(context, item.basisTime))
                 binding.basisTimeTextView.background = CoreUtility.backgroundDrawable(context, null, 16f, 1, R.color.basisTimeColor)
                 // The live badge is shown only when liveStatus equals LIVE's raw value.
-                binding.statusTextView.visibility = if (item.liveStatus == LiveStatus.LIVE.rawValue) View.VISIBLE else View.GONE
+                binding.statusTextView.visibility = if (isLive(item)) View.VISIBLE else View.GONE
                 // Holders are recycled, so the no-media branch clears any image left from an
                 // earlier item before setting the default ticket background.
                 if (item.backgroundMedia != null) {
